The RSS parser decides which story column each item element fills in two separate places: a list of column names and a chained conditional that renames guid and description. Adding or renaming an element means touching both. One table should state it instead, with identical parsing results.

Today `parseRss` strips any namespace prefix from a start tag's name. It then derives `column` with a nested ternary that turns "guid" into "_id" and "description" into "desc" and leaves every other name as it is. It stores the element's text only if `RSS_COLUMNS`, a list of column names, contains that result. So the knowledge of which element lands in which column is split between the list at the top of the class and the ternary inside the loop. A maintainer adding, say, a renamed element has to edit both and keep them consistent.

I want `RSS_COLUMNS` to become a map from element name to column, filled in the class's static style. The lookup then answers both questions at once: whether the element is stored, and under which column. A null result means the element is skipped. I considered keeping the list and moving the ternary into a small helper method. That would still leave two structures describing one mapping, so the map is the simpler shape. `Map`, `HashMap` and `Arrays` are already imported, and the name stays private, so nothing outside the class depends on it.

The behaviour must not move. The present code also accepts elements literally named "_id" or "desc", because the ternary passes them through unchanged and the list contains them. An "_id" element even goes through the sanitizing branch. So the map keeps identity entries for all seven listed columns and adds guid→_id and description→desc on top. The "_id" test becomes `"_id".equals(column)` because `column` may now be null. "item" and "thumbnail" are not in the map, and their branches come first anyway, so they behave as before. The doc comment on `parseRss` stays true.

Here are two examples. `<media:description>` reduces to "description". The ternary gives "desc", which the list contains, and the map gives "desc" directly, so desc is stored either way. `<category>` currently yields column "category", which the list lacks, so it is skipped. The map returns null, so it is still skipped. A test should feed a small RSS document with guid, prefixed description, thumbnail and an unknown element, and expect the same ContentValues as now.

@@ -37,7 +37,14 @@
 	/** Downloaded stories and videos older than this are downloaded again. */
 	static final long MAX_AGE_MILLIS = 15 * 60 * 1000L;
 
-	private static final List<String> RSS_COLUMNS = Arrays.asList("_id", "title", "link", "desc", "pubDate", "author", "subtitle");
+	/** The story column of each RSS item element, by its name without a prefix. */
+	private static final Map<String, String> RSS_COLUMNS = new HashMap<String, String>();
+	static {
+		for (String column : Arrays.asList("_id", "title", "link", "desc", "pubDate", "author", "subtitle"))
+			RSS_COLUMNS.put(column, column);
+		RSS_COLUMNS.put("guid", "_id");
+		RSS_COLUMNS.put("description", "desc");
+	}
 
 	private static final int FEEDS = 1, FEED = 2, FEED_STORIES = 3, SEARCH = 4, STORY = 5, PLAYLISTS = 6, PLAYLIST = 7;
 	private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -193,14 +200,14 @@
 			String name = parser.getName();
 			if (type == XmlPullParser.START_TAG) {
 				name = name.substring(name.indexOf(':') + 1);
-				String column = name.equals("guid") ? "_id" : name.equals("description") ? "desc" : name;
+				String column = RSS_COLUMNS.get(name);
 				if (name.equals("item"))
 					item = new ContentValues();
 				else if (item != null && name.equals("thumbnail"))
 					item.put("thumbUrl", parser.getAttributeValue(null, "url"));
-				else if (item != null && column.equals("_id"))
+				else if (item != null && "_id".equals(column))
 					item.put(column, parser.nextText().replaceAll("[^A-Za-z0-9._-]", "_"));
-				else if (item != null && RSS_COLUMNS.contains(column))
+				else if (item != null && column != null)
 					item.put(column, parser.nextText());
 			} else if (type == XmlPullParser.END_TAG && name.equals("item")) {
 				items.add(item);
